The update row on the About page can misstate what the updater is doing. While a check, a verification or an install is running, it still shows the last check's result, such as "couldn't check" during a retry. After any failure it says the check failed, even when the last check found a newer release. The row should name the running step, and it should keep showing that an update is available when one was found. The update page should likewise still mention that release under its failure message, so that users know there is something to retry.

The row's text comes from shortValue, and the About page passes that result straight to its update row. The function looks at the updater's state first and falls back to lastCheck for states without a branch of their own. The trouble is which states land in the fallback, and what the Failed branch says without consulting lastCheck at all.

The comment in the else branch admits that Checking, Verifying and Installing fall back along with Idle and UpToDate. For the last two that is right, because nothing is happening and the last result is the best information there is. For the other three it is wrong, because the result describes a finished check while the updater is in the middle of something else. Downloading already has its own branch with a percentage, so the row names one working step and misreports the other three.

The Failed branch has the opposite fault. It always returns rd_couldnt_check, which is a statement about checking. Failed by itself does not say which step went wrong, and a broken download or install probably ends there as well. The record of the check is separate: lastCheck.known has its own FAILED value and its own NEWER value. If the state is Failed and known is NEWER, a check did find a release, and telling the user that checking failed hides the useful part.

The page has a milder form of the same problem. Its status line uses lc.known only when the state is Idle or UpToDate, and the final else of the inner when gives a bare st_su_failed. Idle and UpToDate are taken by the outer branch, so that else is in practice the Failed case. A user who opens the page after a failed download therefore reads that something failed, but the status line no longer says which release was on offer.

For the row I give Checking, Verifying and Installing explicit branches with st_su_checking, st_su_verifying and update_installing. The page already uses update_installing for the same state, so reusing these resources avoids new strings and translations. For Failed I return st_update_available when known is NEWER and keep rd_couldnt_check for every other value. I considered sending Failed through the general fallback, but then a failure with UP_TO_DATE on record would read as up to date and one with NEVER would show nothing. Both would hide a failure that the row reports today.

On the page I keep st_su_failed as the first line, since the failure is still the news, and add the newer release on a second line when lc.known is NEWER. The wording for that release already exists in the NEWER branch: it names updater.seenName when there is one and uses st_update_available otherwise. I compute it once as a local value and use it in both places, so the two cases cannot drift apart. Replacing the failure text outright would be worse, because the user would not learn that the last attempt went wrong.

Take a state of Checking with a last result of FAILED, which is what a retry after a failed check probably looks like. At present shortValue reaches the else branch and returns the rd_couldnt_check text while the new check is running. With the new branches it returns the st_su_checking text. With Installing and NEWER it currently returns st_update_available, and afterwards it returns update_installing.

Now take a state of Failed with a last result of NEWER and a seenName of "2.4". The row currently gives rd_couldnt_check and will give st_update_available. The page's line currently holds only st_su_failed and will hold that text, a line break, and st_su_available formatted with 2.4. If seenName is null, the second line is st_update_available. If the last result is FAILED instead, both places read exactly as they do now.

One visible consequence concerns null. Today a first check that is still running gives null, because known is NEVER. It will now give the checking text, so the function's description has to say that null also requires nothing to be going on. Idle with NEVER still returns null, so the About page needs no change in how it handles the value. The reused strings were probably written for the page's wider line, so their fit in the row still has to be checked, especially in longer translations.

A test of shortValue should pin each working state against a contradicting last result, for example Checking with FAILED and Installing with NEWER. It should also cover Failed with all four known values, expecting st_update_available only for NEWER, and Idle with NEVER still giving null. For the page, the case to pin is Failed with NEWER, both with and without a seenName, plus Failed with FAILED to show that no second line appears.

@@ -129,16 +129,18 @@
         super.update()
         val state = updater.state
         val empty = CallRegistry.active().isEmpty()
+        // The newer release a check found, named with the seen release when there is one.
+        val newer = updater.seenName?.let { s(R.string.st_su_available, it) }
+            ?: s(R.string.st_update_available)
         // While idle or up to date the line shows the last completed check's result;
-        // otherwise it shows what the updater is doing now.
+        // otherwise it shows what the updater is doing now. After a failure it also
+        // mentions the newer release, if the last check found one.
         val lc = updater.lastCheck
         val known = state == Updater.State.Idle || state == Updater.State.UpToDate
         line.text = when {
             known -> when (lc.known) {
                 UpdatePolicy.Known.UP_TO_DATE -> s(R.string.st_su_up_to_date)
-                // Named with the seen release when there is one.
-                UpdatePolicy.Known.NEWER -> updater.seenName?.let { s(R.string.st_su_available, it) }
-                    ?: s(R.string.st_update_available)
+                UpdatePolicy.Known.NEWER -> newer
                 UpdatePolicy.Known.NEVER -> s(R.string.rd_not_checked_yet)
                 UpdatePolicy.Known.FAILED -> s(R.string.st_su_failed)
             }
@@ -152,7 +154,10 @@
                     if (empty) s(R.string.st_su_available, state.release.version)
                     else s(R.string.st_su_after_call)
                 is Updater.State.Installing -> s(R.string.update_installing)
-                else -> s(R.string.st_su_failed)
+                // Failed does not say which step went wrong, so a release that the last check
+                // found stays on the line, below the failure.
+                else -> s(R.string.st_su_failed) +
+                    if (lc.known == UpdatePolicy.Known.NEWER) "\n" + newer else ""
             }
         }
         // Last-checked shows only when idle, up to date, failed or available, and stays hidden
@@ -197,29 +202,35 @@
         fun waitsForTap(ctx: Context): Boolean = RelioHealthLive.update(ctx) != null
 
         /**
-         * The short status line for the update row. Null when there has never been a check.
+         * The short status line for the update row. A running step is named before any earlier
+         * result. Null when nothing is going on and there has never been a check.
          */
         fun shortValue(ctx: Context): String? {
-            // A Failed state reads rd_couldnt_check here, whereas the page's status line shows
-            // st_su_failed.
-            return when (val s = RelioHealthLive.updater(ctx).state) {
+            val updater = RelioHealthLive.updater(ctx)
+            val known = updater.lastCheck.known
+            return when (val s = updater.state) {
+                // The last check's result says nothing about the check that is running now.
+                Updater.State.Checking -> ctx.getString(R.string.st_su_checking)
                 is Updater.State.Available -> ctx.getString(R.string.st_update_available)
                 is Updater.State.Downloading -> ctx.getString(R.string.st_downloading_pct, s.percent)
                 // During a call the install waits until the call ends.
                 is Updater.State.Ready ->
                     if (!CallRegistry.active().isEmpty()) ctx.getString(R.string.st_installs_after_call)
                     else ctx.getString(R.string.st_update_available)
-                is Updater.State.Failed -> ctx.getString(R.string.rd_couldnt_check)
-                else -> {
-                    // Idle, UpToDate, Checking, Verifying and Installing fall back to the last
-                    // check's result; NEVER gives null.
-                    val fact = RelioHealthLive.updater(ctx).lastCheck
-                    when (fact.known) {
-                        UpdatePolicy.Known.UP_TO_DATE -> ctx.getString(R.string.st_up_to_date)
-                        UpdatePolicy.Known.NEWER -> ctx.getString(R.string.st_update_available)
-                        UpdatePolicy.Known.FAILED -> ctx.getString(R.string.rd_couldnt_check)
-                        UpdatePolicy.Known.NEVER -> null
-                    }
+                is Updater.State.Verifying -> ctx.getString(R.string.st_su_verifying)
+                is Updater.State.Installing -> ctx.getString(R.string.update_installing)
+                // Failed does not say which step went wrong. When the last check found a newer
+                // release, that release is still there to get; otherwise this reads
+                // rd_couldnt_check, whereas the page's status line shows st_su_failed.
+                is Updater.State.Failed ->
+                    if (known == UpdatePolicy.Known.NEWER) ctx.getString(R.string.st_update_available)
+                    else ctx.getString(R.string.rd_couldnt_check)
+                // Idle and UpToDate fall back to the last check's result; NEVER gives null.
+                else -> when (known) {
+                    UpdatePolicy.Known.UP_TO_DATE -> ctx.getString(R.string.st_up_to_date)
+                    UpdatePolicy.Known.NEWER -> ctx.getString(R.string.st_update_available)
+                    UpdatePolicy.Known.FAILED -> ctx.getString(R.string.rd_couldnt_check)
+                    UpdatePolicy.Known.NEVER -> null
                 }
             }
         }
